When a finger lifts off a swiped row, the row jumps straight to fully open or fully closed, and only the distance dragged decides which. A quick short flick is therefore undone, and the jump looks broken. A released row should slide to rest, and a clear horizontal flick should decide the direction, with the halfway rule kept for slow releases. Rows closed because a touch lands elsewhere in the list should slide shut too. A row touched while it slides should stop under the finger. Calling open() or close() must stay immediate, and isOpen() must keep reporting where a released row ends up.

On ACTION_UP and ACTION_CANCEL the row compares offset() with half of menuWidth() and calls open() or close(). Both write the final offset through setOffset in a single step, as the comment in open() says outright. The content is wherever the finger left it in one frame and at its end position in the next. The listener does the same to the other open rows through item.close().

There are two causes. Nothing in the release path knows how fast the finger was moving, so a flick is judged as if it were a slow drag that stopped at the same place. And nothing can move the content over time, so each decision becomes a jump. Settling properly needs a speed at release and something that advances the offset frame by frame.

Take a menu 240 px wide on a screen of density 2. The user flicks a closed row left by 90 px and lifts at 1500 px per second. Today 90 is not greater than 120, so close() runs and the row jumps back to 0, the opposite of what the flick asked for. With a threshold of 400 dp per second, which is 800 px per second here, the leftward speed of 1500 wins and the row slides from 90 to 240.

The reverse case is just as wrong. An open row at 240 flicked right by 60 px ends at 180, which is above 120, so it springs open again today. With the speed taken into account it slides to 0. A slow release at 130 still goes to 240 and one at 120 still goes to 0, because below the threshold the old comparison decides unchanged.

For the motion I use OverScroller with computeScroll, the usual pairing for a view that moves its own contents. A property animator on the content would also move it, but the menus probably take their position from the content while the row itself draws, so the row has to be redrawn for each step. computeScroll runs as part of the row's drawing and requests the next frame on the row, which fits that. It also leaves setOffset as the only way the offset is written.

For the threshold I prefer a fixed 400 dp per second to the platform's minimum fling velocity. That minimum is low enough for a finger drifting slightly at the end of a careful drag to count as a flick and override a position the user chose. The speed is still capped with the platform's maximum, although only its sign and the comparison matter here.

The events for the speed have to be collected somewhere. onInterceptTouchEvent sees the start of a gesture and onTouchEvent sees the rest once the row has claimed it, while an ACTION_DOWN that no child takes reaches both. Feeding a tracker from both would count that event twice. dispatchTouchEvent sees every event once, so the tracker is obtained there on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL has been handled, which is late enough for the release code to read it.

ACTION_CANCEL needs separate thought. It means the gesture was taken away, typically by the list starting to scroll, so whatever horizontal speed the finger had was not a request to open or close. I pass zero speed in that case, and the halfway rule alone applies, exactly as it does now.

A moving row introduces a state that did not exist before: a finger can land on it halfway. If ACTION_DOWN only stopped the slide and a child took the tap, the row would remain half open after the finger lifted, because the release code in onTouchEvent would not run for that tap. So when a slide is in progress, ACTION_DOWN stops it, starts with dragging already true, and asks the parent not to intercept. The gesture then belongs to the row, startOffset is the caught position, and lifting the finger settles it again. A tap during that short slide does not reach a button underneath, which seems right for a target that is still moving.

isOpen() deserves care as well. It returns offset() > 0, so during a closing slide it would say true for up to 200 ms, where today the answer is false as soon as the finger lifts. While a slide runs I let it answer from the scroller's final position instead. Callers keep getting the resting state they get now. The listener benefits too, since a row already on its way shut is not restarted by another touch.

open() and close() stay immediate. Several fragments install the listener on their lists, and some code holds SwipeItemLayout fields, so a direct close() is probably made where the row should be shut before its data changes. Both calls first stop any running slide, because otherwise the next frame would overwrite the offset they have just set. The listener moves to the sliding form, since there the user is watching the rows.

A row can also leave the window mid-slide, for instance when its item is removed or scrolled away. Its drawing stops then, and a recycled row could come back partly open. On detach I therefore put the content at the slide's end position and give the tracker back. The tracker is checked for null on every use, because a touch handler that removes the row synchronously could trigger the detach before dispatchTouchEvent returns.

A slide with no distance to cover starts nothing: settleTo returns early when the offset already equals the target. That covers a tap on a row at rest, and also a row with no children, where both values are 0. I keep one fixed duration of 200 ms rather than scaling by distance. The distances are never more than one menu width, and scaling would add a division by a width that can be zero.

Tests should pin down the decision table first: 90 px with a fast left release ends at 240, 180 px with a fast right release ends at 0, and slow releases at 130 and 120 end at 240 and 0. Next, a cancelled gesture must ignore speed, and isOpen() must report the end state right after release. Finally, close() during an opening slide must leave the row at 0 after further frames, and a touch that catches a slide and lifts must never leave the row in between.

@@ -3,18 +3,21 @@
  * are menus laid out just off the right edge. The open amount exists only as the content's
  * negative translationX, and every draw copies that translation to the menus so they slide in with
  * it. The touch methods claim a mostly horizontal drag past the touch slop and translate the
- * content. On release the row snaps fully open or closed. The nested listener closes other open
- * rows in a RecyclerView when a new touch lands elsewhere.
+ * content. On release the row slides fully open or closed, in the direction of a fast flick or
+ * else to the nearer side. The nested listener slides other open rows in a RecyclerView shut when
+ * a new touch lands elsewhere.
  */
 package com.ixvador.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,19 @@
  * 侧滑菜单条目：第一个子 View 是内容，其余子 View 是藏在右侧的菜单；左滑露出菜单，右滑收起。
  */
 public class SwipeItemLayout extends FrameLayout {
+    /** Time a row takes to slide to rest, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Release speed in dp per second from which the flick direction decides, not the position. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /** FLING_VELOCITY_DP in pixels per second. */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    /** Drives the slide to rest; its x value is the open amount. */
+    private final OverScroller scroller;
+    /** Set from ACTION_DOWN until the gesture ends, otherwise null. */
+    private VelocityTracker velocityTracker;
     /**
      * Recorded on ACTION_DOWN in onInterceptTouchEvent and read by onTouchEvent, so a drag is
      * measured from where the finger went down.
@@ -42,7 +57,11 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        scroller = new OverScroller(context);
     }
 
     private View content() {
@@ -69,17 +88,78 @@
         content().setTranslationX(-offset);
     }
 
+    /** While the row slides to rest, this tells where it will end up. */
     public boolean isOpen() {
+        if (!scroller.isFinished()) return scroller.getFinalX() > 0;
         return offset() > 0;
     }
 
     public void open() {
-        // Snaps at once with no animation, as close does.
+        // Snaps at once with no animation, as close does. A running slide is stopped first, or its
+        // next frame would overwrite the offset.
+        scroller.forceFinished(true);
         setOffset(menuWidth());
     }
 
     public void close() {
+        scroller.forceFinished(true);
         if (content() != null) setOffset(0);
+    }
+
+    /** Slides from the current open amount to the given one. */
+    private void settleTo(int target) {
+        scroller.forceFinished(true);
+        int from = offset();
+        if (from == target) return;
+        scroller.startScroll(from, 0, target - from, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Open amount at which a released row comes to rest.
+     *
+     * @param velocityX release speed in pixels per second, negative when moving left
+     */
+    private int restingOffset(float velocityX) {
+        // A fast flick wins over the position; e.g. a quick left flick opens the row after a few
+        // pixels.
+        if (Math.abs(velocityX) >= flingVelocity) return velocityX < 0 ? menuWidth() : 0;
+        // Otherwise open when dragged past half the menu, else closed; e.g. with a 240 px menu,
+        // releasing at 130 opens and releasing at 120 closes.
+        return offset() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    /** Horizontal speed of the current gesture in pixels per second. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Still true on the frame that reaches the end, so the final offset is always applied.
+        if (!scroller.computeScrollOffset()) return;
+        if (content() != null) setOffset(scroller.getCurrX());
+        if (!scroller.isFinished()) postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive, so a running slide is completed here; a recycled row must not
+        // come back half open.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            if (content() != null) setOffset(scroller.getFinalX());
+        }
+        recycleVelocityTracker();
     }
 
     @Override
@@ -108,15 +188,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event passes here exactly once, whichever touch method handles it afterwards.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because the release handling reads the speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker();
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 // Resets per gesture, so a slop check from an earlier gesture cannot leak into
-                // this one.
+                // this one. A row caught while sliding counts as dragged from the start, so that
+                // lifting the finger always settles it again.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 startOffset = offset();
-                dragging = false;
+                if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -147,10 +245,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles open when dragged past half the menu, else closed.
-                if (offset() > menuWidth() / 2) open(); else close();
-                // Clears the flag for the next gesture; e.g. with a 240 px menu, releasing at 130
-                // opens and releasing at 120 closes.
+                // A cancelled gesture was taken away from the row, so its speed is ignored.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                settleTo(restingOffset(released ? releaseVelocity() : 0));
+                // Clears the flag for the next gesture.
                 dragging = false;
                 return true;
         }
@@ -177,7 +275,8 @@
                     // The touched row is skipped so it can be dragged from its open position.
                     if (child == touched) continue;
                     SwipeItemLayout item = find(child);
-                    if (item != null && item.isOpen()) item.close();
+                    // Slides shut; a row already on its way shut is not open and is left alone.
+                    if (item != null && item.isOpen()) item.settleTo(0);
                 }
             }
             // Always false, so this listener never takes touch events from the list.
